When the personal-meeting row layout drifts from what its binding expects, binding it fails on the first missing child view and says nothing about the others. The lookups stop at that first gap, so someone fixing a layout that lacks several ids has to rebuild and rerun once per id before the row binds. A failed bind should name every required view the layout lacks, in one error, in the same alphabetical order as today. When only one view is missing, the error text should stay exactly as it is now, so nothing that depends on it changes.

Right now bind walks the six child ids in alphabetical order inside a labelled block named missingId. Each lookup assigns the id to a local, calls findViewById, and breaks out of the block as soon as one returns null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: the remaining ids are never tried.

That is the gap. The exception only ever describes the first hole in the layout. Say a layout variant drops both secondary_text_view and title_text_view. Today the first three lookups succeed, secondary_text_view returns null, and the message is "Missing required view with ID: " plus the full resource name of secondary_text_view. title_text_view is never looked up. Once that is fixed, the next run fails again, this time on title_text_view. For a row with six required children, a badly out-of-date layout can take several rounds before it binds, and each failure tells the developer nothing about the ones still waiting.

What I want is for bind to try every id, collect the ones that come back null, and report all of them together. When exactly one is missing, the message has to stay byte for byte what it is now. That way anything that matches on the text, and every row that fails for a single reason, behaves as before. When two or more are missing, the message lists them in lookup order, which is still alphabetical by id.

The labelled-block style cannot express this. Its whole point is to stop early, and keeping it would mean six breaks that no longer break plus an id variable that no longer means anything. So I will drop the block and write the lookups as a flat sequence. Each one goes through a small private helper, findRequired, which calls findViewById and adds the id to a List<Integer> when the result is null. After all six lookups, if the list is not empty, bind throws the NullPointerException with a message built by a second helper, missingViewsMessage. I keep the exception type so callers catching or expecting NullPointerException see no change.

The message helper has two branches. With one id, it uses the same getResourceName call and the same concat expression as today, so the single-miss text cannot drift. With more ids, it builds "Missing required views with IDs: " and joins the resource names with a comma and a space. For the two-miss example above, the new message names secondary_text_view first and title_text_view second, and both appear in a single throw.

The subtle part is type checking. Today each local is declared with its concrete type, ImageView, LinearLayout or TextView, and findViewById is generic, so a view that has the right id but the wrong class throws ClassCastException right at its own lookup. If I kept typed locals while letting the lookups run past misses, a wrong-typed view later in the order would throw ClassCastException even though an earlier id is missing. The missing-view report would never be reached, which defeats the point.

So the lookups return plain View, and the casts move to the constructor call, which runs only after the missing check has passed. The rule becomes simple. If any required id is absent, the caller gets the full missing-view report. Only a layout where every id resolves can fail with ClassCastException, on the first wrong-typed argument. The root cast to RelativeLayout is the first argument, so it is evaluated first among the casts. Today it was also the last thing bind did before constructing, after all lookups, so a layout with a wrong root and a missing child still reports the missing child, as it did before.

There is one case where the outcome does change, and I accept it on purpose. Suppose join_meeting_view exists but is not an ImageView, and title_text_view is missing. Today the first lookup throws ClassCastException before title_text_view is ever tried. Under the new lines, the missing title_text_view is reported as a NullPointerException, and the type problem surfaces on the next run. Reporting absent views before wrong types is the consistent choice once every id is looked up. A missing view is the more common drift, and it is also the one this change exists to report completely.

The comment about argument order still matters and moves with the constructor call. The args are now explicit casts, but two of them are TextView and three are ImageView, so swapping two of the same kind would still compile and silently bind the wrong fields. I merge that warning into the comment above the return, next to the note about when the casts run. The old comments about the labelled block and about early ClassCastException become false, so they go. The class header says bind refuses to build a binding unless every child id resolves. That is still true, but it should also say that the refusal names every id that did not resolve.

The new code needs java.util.ArrayList and java.util.List, so both imports go in beside the android imports. Everything else the new code calls is already called in this file: findViewById, getResources, getResourceName and String.concat.

Nothing public changes. inflate still inflates the row, optionally adds it to the parent, and hands it to bind. The fields, the constructor signature and getRoot are untouched. The adapter, which inflates this binding and pattern-matches on its type, compiles and behaves exactly as before for any layout that binds today. Such a layout has all six ids with the right types, so it goes through the same lookups and ends up with the same field values.

A test should pin four things. First, a complete layout still binds, with each field holding the view of the matching id. Second, a layout missing exactly one id throws NullPointerException with the unchanged single-id message. Third, a layout missing two or more ids throws once, with the plural prefix and the resource names in alphabetical-id order, separated by ", ". Fourth, a layout where all ids exist but one has the wrong class still throws ClassCastException. A further case with one wrong-typed view and one missing view should show that the missing-view report takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Binds the personal-meeting row: a RelativeLayout root whose six children are fetched once and
  * kept in public final fields. inflate creates the row and hands it to bind, and bind refuses to
- * build a binding unless every child id resolves under that root. Callers then work on the fields
+ * build a binding unless every child id resolves under that root; when it refuses, it names every
+ * id that did not resolve, not only the first. Callers then work on the fields
  * and take getRoot when they need to place the row in a list or container.
  */
 package cz.dorvezo.gui.softphone.databinding;
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.dorvezo.gui.softphone.R;
 
@@ -69,54 +73,61 @@
 
     @NonNull
     public static ChimeMeetingPersonalItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in alphabetical id order. The first id that is not found stops the block and
-        // is the one reported. The remaining ids are never tried.
-        missingId:
-        {
-            id = R.id.join_meeting_view;
-            // findViewById is generic, so a view that has this id but is not an ImageView fails
-            // here with ClassCastException, not with the missing-view exception.
-            ImageView joinMeetingView = rootView.findViewById(id);
-            if (joinMeetingView == null) {
-                break missingId;
+        // Every lookup runs, in alphabetical id order, and each id that is not found is recorded in
+        // that same order. One failure therefore names every view the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        View joinMeetingView = findRequired(rootView, R.id.join_meeting_view, missingIds);
+        View rightContainerView = findRequired(rootView, R.id.right_container_view, missingIds);
+        View scheduleMeetingView = findRequired(rootView, R.id.schedule_meeting_view, missingIds);
+        View secondaryTextView = findRequired(rootView, R.id.secondary_text_view, missingIds);
+        View setupMeetingView = findRequired(rootView, R.id.setup_meeting_view, missingIds);
+        View titleTextView = findRequired(rootView, R.id.title_text_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts run only once every id has resolved, so a layout that lacks some views reports
+        // them all even if another view has the wrong type. A view that has its id but not the
+        // expected type fails here with ClassCastException, as does a root that is not a
+        // RelativeLayout. The argument order must match the constructor's parameter order. Several
+        // arguments share a type, so swapping two TextViews would still compile but bind the wrong
+        // fields.
+        return new ChimeMeetingPersonalItemBinding((RelativeLayout) rootView,
+                (ImageView) joinMeetingView, (LinearLayout) rightContainerView,
+                (ImageView) scheduleMeetingView, (TextView) secondaryTextView,
+                (ImageView) setupMeetingView, (TextView) titleTextView);
+    }
+
+    /**
+     * Looks up one required child. A null result is recorded in missingIds and returned as is;
+     * bind checks the list once all lookups have run.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text for a failed bind. A single missing id keeps the one-view message; several
+     * are listed by resource name in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.right_container_view;
-            LinearLayout rightContainerView = rootView.findViewById(id);
-            if (rightContainerView == null) {
-                break missingId;
-            }
-            id = R.id.schedule_meeting_view;
-            ImageView scheduleMeetingView = rootView.findViewById(id);
-            if (scheduleMeetingView == null) {
-                break missingId;
-            }
-            id = R.id.secondary_text_view;
-            TextView secondaryTextView = rootView.findViewById(id);
-            if (secondaryTextView == null) {
-                break missingId;
-            }
-            id = R.id.setup_meeting_view;
-            ImageView setupMeetingView = rootView.findViewById(id);
-            if (setupMeetingView == null) {
-                break missingId;
-            }
-            id = R.id.title_text_view;
-            TextView titleTextView = rootView.findViewById(id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // The argument order must match the constructor's parameter order. Several arguments
-            // share a type, so swapping two TextViews would still compile but bind the wrong
-            // fields.
-            return new ChimeMeetingPersonalItemBinding((RelativeLayout) rootView, joinMeetingView,
-                    rightContainerView, scheduleMeetingView, secondaryTextView, setupMeetingView,
-                    titleTextView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, with id set to the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     private ChimeMeetingPersonalItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView joinMeetingView, @NonNull LinearLayout rightContainerView, @NonNull ImageView scheduleMeetingView, @NonNull TextView secondaryTextView, @NonNull ImageView setupMeetingView, @NonNull TextView titleTextView) {
